The paid-questions tab sends a new question request every time it becomes current, and it applies whichever reply arrives, in whatever order. A slow, older reply can overwrite a newer list, and a failure from an older request can raise an error toast after a newer load has already worked. When the first load fails, the user gets only a toast and has no way to try again without leaving the tab. Only the newest request should decide what the tab shows. After a failure with nothing listed, the user should be able to retry from the tab itself.

Today onCurrent does two things. On the first call it builds the TAdapter over the shared items list and attaches it to the vip_payment_list ListView. On every call it fires a gather/allQuestion request for the "room_id" intent extra. Each reply handles itself. onSuccess clears items, refills it with the questions whose getAnswer() is not null, notifies the adapter and toggles vip_payment_empty. onFailed shows a short toast and leaves everything else alone.

Nothing ties a reply to the request that produced it. If the tab is selected, left and selected again quickly, two requests can be in flight together, and the network gives no promise about their order. Take request A sent first and request B sent second. B answers with two answered questions, and then A answers late with none, because nothing had been answered when A was served. Under the present lines the tab ends on A's state: items is empty and the empty view is VISIBLE, even though the newest data has two rows. The failure path has the same gap. If A fails after B has succeeded, the user sees "获取提问失败！" over a list that is in fact current.

The second gap is recovery. When the very first load fails, items stays empty and onFailed never touches the empty view. What the user sees then depends on the layout's initial visibility for vip_payment_empty, which I still have to check, and there is nothing to tap. The only way to reload is to switch tabs and come back, and nothing on screen suggests that.

For ordering I give every request a number. A field requestSeq counts requests. Each load captures its own value in a final local seq, and both callbacks return early unless seq still equals requestSeq. The newest request always wins and every older reply is ignored, success or failure. I prefer this to refusing to send while a request is pending. Blocking would drop the refresh the user just asked for, and the reply still in flight might be the stale one. Cancelling the earlier call would need something from ChatRoomHttpClient that this class does not use today. The counter needs nothing beyond the fragment itself.

To make retry possible I move the request out of onCurrent into a private loadQuestions method. onCurrent keeps building the adapter once and then calls loadQuestions. In the same one-time block I put a click listener on vip_payment_empty that calls loadQuestions too. The empty view is the natural target. It is GONE whenever rows are listed, so the tap only exists when there is nothing else to look at. A tap on an empty-but-successful list just asks the server again, which does no harm. I do not add a new view or resource id, because the layout is shared with the tab definition in VipChatRoomTab (VIP_PAYMENT uses R.layout.chat_room_vip_payment_tab), and only the two ids the class already uses are known to exist.

onFailed gains two things. It gets the same guard as onSuccess, a null getView() or an outdated seq means return. After the toast, when items is empty, it sets vip_payment_empty to VISIBLE so the retry target is on screen. When items is not empty, the old rows stay and the empty view is left as it was, just as the comment in that callback says today. I keep that comment but extend it to say when the empty view appears.

There is one change a user can notice. A failure reply that arrives after the fragment's view is gone no longer shows a toast. Before, it called showMsgShort with getActivity(), which could be null at that point. Dropping it matches what onSuccess already does for a missing view. A failure of an outdated request is silent for the same reason. The text of the toast stays as it is, and so does the request: same URL suffix, same "roomId" key, same AllquestionInfo.class argument.

Some edge cases. A tap on the empty view while a load is running sends another request, and the counter makes sure only that last one is applied. Repeated taps cost requests but cannot leave the list in a mixed state. requestSeq is read and written only on the main thread, from onCurrent, the click listener and the callbacks, and the callbacks are probably delivered there too since they already touch views. So a plain int is enough. It would take billions of loads to overflow, and even then equality is all that matters. The listener is set once, next to the adapter, so it is not stacked on every onCurrent.

Other text has to follow. The header comment at the top of the file describes each onCurrent as sending the request and each success as refilling the list. I add that only the latest reply is applied and that the empty view retries. The comment on the room id says the request is sent again on every onCurrent, which is now only half the story, so it also names the empty-view tap. The onSuccess comment about a null view gets a clause about outdated replies.

Two examples under the new lines. With A then B as above, B succeeds with two answered questions and sets items to those two and hides the empty view. A's empty reply arrives with seq 1 while requestSeq is 2 and is discarded, so two rows stay. Before, the tab ended empty. If the first load fails with nothing listed, the old code shows the toast and nothing else. The new code shows the toast and makes vip_payment_empty visible. A tap sends seq 2, and if that succeeds with three answered questions, three rows appear and the empty view hides.

A test should pin down these cases. Two loads answered in reverse order leave the later one's rows. A failure of an older request after a newer success shows no toast and keeps the rows. A first failure makes the empty view visible. Clicking the empty view starts a new gather/allQuestion request with the same roomId. A failure after a good load keeps the previous rows and leaves the empty view hidden.

@@ -2,7 +2,9 @@
  * Shows the room's answered paid questions. On each onCurrent, the adapter is created once if
  * needed. Then the question list is requested from gather/allQuestion for the room id in the
  * activity's intent. On success, items is refilled with the answered questions only, the adapter
- * is told to redraw, and an empty view is toggled. The class is also the adapter's delegate: it
+ * is told to redraw, and an empty view is toggled. Only the reply to the latest request is applied;
+ * after a failure with nothing listed the empty view is shown, and tapping the empty view requests
+ * the list again. The class is also the adapter's delegate: it
  * supplies one row type, EavesdroppedViewHolder, and every row is enabled.
  */
 package com.netease.im.chatroom.fragment.tab;
@@ -37,6 +39,12 @@
 
     private TAdapter<AllquestionInfo> adapter;
 
+    /**
+     * Number of the latest request sent. A reply is applied only if it answers this request, so a
+     * slower, older reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
     @Override
     public void onCurrent() {
         // The adapter is built on the first onCurrent, by which point the view exists and the
@@ -44,18 +52,36 @@
         if (adapter == null) {
             adapter = new TAdapter<>(getActivity(), items, this);
             ((ListView) findView(R.id.vip_payment_list)).setAdapter(adapter);
+            // Tapping the empty view asks for the list again, so a failed or empty load can be
+            // retried without leaving the tab. The listener is set once, with the adapter.
+            findView(R.id.vip_payment_empty).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQuestions();
+                }
+            });
         }
+        loadQuestions();
+    }
+
+    /**
+     * Requests the room's questions. Only the reply to the most recent call is applied; replies
+     * to earlier calls are dropped.
+     */
+    private void loadQuestions() {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // Room id comes from the activity's "room_id" intent extra; the request is sent again on
-        // every onCurrent.
+        // every onCurrent and on each tap of the empty view.
         map.put("roomId", getActivity().getIntent().getStringExtra("room_id"));
         ChatRoomHttpClient.getInstance().getQuestionList(DemoServers.chatRoomAPIServer() + "gather/allQuestion",
                 new ChatRoomHttpClient.ChatRoomHttpCallback<List>() {
                     @Override
                     public void onSuccess(List list) {
                         // A null view means this fragment's view is gone, so the reply is dropped
-                        // instead of touching views that no longer exist.
-                        if (getView() == null) {
+                        // instead of touching views that no longer exist. A reply to an older
+                        // request is dropped too, so it cannot overwrite a newer list.
+                        if (getView() == null || seq != requestSeq) {
                             return;
                         }
                         items.clear();
@@ -75,9 +101,18 @@
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
-                        // On failure only a toast appears; items and the list keep what the last
-                        // successful reply left.
+                        // A failure of an older request, or one arriving after the view is gone,
+                        // is dropped without a toast.
+                        if (getView() == null || seq != requestSeq) {
+                            return;
+                        }
+                        // On failure a toast appears; items and the list keep what the last
+                        // successful reply left. With nothing listed, the empty view is shown so
+                        // that tapping it can retry.
                         MsgUtil.showMsgShort(getActivity(), "获取提问失败！");
+                        if (items.isEmpty()) {
+                            findView(R.id.vip_payment_empty).setVisibility(View.VISIBLE);
+                        }
                     }
                 }, map, getActivity(), AllquestionInfo.class);
     }
